The first-run walk loops with no bound. If two screens keep starting each other, or a screen keeps restarting itself, the test never ends and writes PNGs without limit. It should fail after a sensible number of screens, show the path it took, and let that limit be raised when needed.

The walk starts at LauncherActivity and keeps building whatever explicit intent the current activity started. It stops only when the current activity is a MainActivity. The only AssertionError inside the loop is the one for a screen that started nothing, even after tap. A screen that always starts something, but never leads to MainActivity, keeps the loop going forever. One example is a splash that sends the user back to the permission screen, which sends them on to the splash again. Each round also calls show, so target/screens fills with numbered PNGs, and the build hangs instead of saying what went wrong.

I want a hard cap on how many activities the walk may build, and a failure message that lists the classes it visited in order, so the cycle can be read straight from the message. One could also detect a repeated class and fail on that. But a real first run could legitimately pass through the same class twice, for example a permission screen shown again, so a count is the safer rule. The cap comes from a system property, start.maxScreens, read with Integer.getInteger, with a default of 20. A longer first-run path can then be walked without touching the test.

The check goes after the "started nothing" assertion and before the next activity is built. That keeps the existing failure and its message exactly as they are. The counter starts at 1 for LauncherActivity. With the default of 20, suppose the walk is LauncherActivity -> ScrollLayoutActivity -> LocationPermissionActivity -> MainActivity. Today that builds 4 activities and ends normally, and with the cap it does the same. Now suppose the walk bounces between two screens. Today it never ends. With the cap, the check sees built equal to 20 and throws "no MainActivity after 20 screens:", followed by the 20 simple names joined by " -> ". MainActivity reached as the 20th build is still fine, because the check runs before building and sees 19.

The pager pages shown after the loop are not counted, since the cap is about activities, not shots. The comment that says the loop runs until MainActivity has to mention the new way out.

@@ -55,6 +55,11 @@
      * Pre-incremented in show(), so the first screen is numbered 01.
      */
     private int mShot = 0;
+    /**
+     * The most activities the walk may build before it gives up, so screens that keep starting
+     * each other fail the test instead of looping forever. Set -Dstart.maxScreens to change it.
+     */
+    private final int mMaxScreens = Integer.getInteger("start.maxScreens", 20);
 
     @Test
     public void start() throws Exception {
@@ -67,9 +72,12 @@
         mScreens.mkdirs();
 
         // LauncherActivity is built with an explicit intent, as a launcher tap gives it one. The
-        // loop then runs until the current activity is MainActivity.
+        // loop then runs until the current activity is MainActivity, or fails with the path taken
+        // once mMaxScreens activities have been built without reaching it.
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, new Intent(app, LauncherActivity.class)).setup().get();
         show(activity);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int built = 1;
         while (!(activity instanceof MainActivity)) {
             Intent next = AppFixture.nextStarted(activity);
             if (next == null) {
@@ -78,10 +86,15 @@
             if (next == null) {
                 throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
             }
+            if (built >= mMaxScreens) {
+                throw new AssertionError("no MainActivity after " + built + " screens: " + path);
+            }
             // The class is loaded by the name in the intent's component, so only explicit intents
             // can be followed. asSubclass throws when that class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            built++;
+            path.append(" -> ").append(cls.getSimpleName());
             AppFixture.idle();
             show(activity);
         }
